WordEngine does the same few jobs in more than one way when it hands text and font paths to native code. It carries its own copy of a code point conversion that StringHelper already offers. It spells out the default and emoji font hand-over twice, system path included. The text setter passes its value through a spare variable, and the system font lookup is buried in nested locks. Please give each of these a single, readable home, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in results, stored text, logs or locking.

Among the inputs the class feeds native code are two kinds that matter here: text as code points, and font paths that prepareAndSetText sends at most once per process. Both routes have grown small repetitions. None of them gives a wrong result today, so this is purely a matter of leaving one place to change for each rule. The measure of success is that the same native calls happen with the same arguments, in the same order and under the same locks.

The clearest duplicate is toCodePoints. Its own comment says it is the same conversion as StringHelper.stringToCodePoint and that it is kept static so getValidText can use it. That reason only holds if the StringHelper method needs an instance, and it probably does not: setText already calls StringHelper.unicodeToZawgyi straight on the class, and the helper appears to be built the same way. With the reason gone, the private loop is just a second implementation to keep in step.

I could go the other way and keep the local loop while dropping the helper, but StringHelper is a separate class that other code may well use, so the local copy is the one to give up. Replacing both with the platform's codePoints stream is also possible, yet it needs a newer Android API level than the codePointAt loop does, and it would leave a third spelling of the same idea. Pointing the three call sites at StringHelper.stringToCodePoint is the smallest step that leaves one conversion.

Take a string made of "a", the emoji U+1F600 and "b". It has four chars, because the emoji is a surrogate pair, and three code points. The present loop allocates three slots and fills them with 97, 128512 and 98. The helper, being the same conversion by the comment's account, gives the same array. If native then answers 2 in getValidText, offsetByCodePoints turns that into char index 3, and the result is "a" plus the whole emoji, exactly as now.

The one input worth checking in the helper is the empty string. setText stores "" for null, and prepareAndSetText may run before any text is set, so an empty string really does reach the conversion. The present loop yields an array of length zero for it. The helper should do likewise, and I want that confirmed by reading it or by a test rather than assumed. getValidText is not exposed to this, since it returns "" for empty text before converting.

setText itself takes a detour. It writes this.text in an if/else, copies it into buffered, perhaps converts buffered, and then writes this.text again. The second variable adds nothing, because the stored text and the text sent to native are always the same value. I assign this.text with a conditional expression and, when the script is Qaag, replace it with its converted form. The code points are then taken from this.text directly.

Two inputs show that this holds. With null and a script other than Qaag, this.text becomes "" now and afterwards, and native receives an empty array. With some Burmese text and the script Qaag, the field first holds the Unicode form and then the result of unicodeToZawgyi, in both versions. I keep the two-step assignment on purpose instead of folding it into one expression: if the conversion ever threw, the field would still be left holding the unconverted text, as it is today.

The log line in setText uses the parameter text, not the field, so a null argument is logged as "setText:null" and Zawgyi text is logged in its original form. It would be easy to change this by accident while tidying, for instance by reassigning the parameter. I leave the parameter alone, so the logged message stays the same. The conversion to code points also stays ahead of the logging, so the order of steps does not move.

On the font side, prepareAndSetText calls jniSetDefaultFontFilePath with the emoji font path and sets emojiFontLoaded, and setDefaultFontFilePath does precisely the same pair of steps for a path given by its caller. I could lift only the emoji path into a constant, but the pairing of call and flag would still be written twice. Having prepareAndSetText call setDefaultFontFilePath with FontFileManager.getDefaultFontFile() removes both repetitions at once, and the literal then occurs in one place.

That call happens while WordEngine.class is already locked, and setDefaultFontFilePath takes the same lock. Java monitors are reentrant, so the inner block simply enters again and nothing can deadlock on it. The flag is still set only after the native call returns. FontFileManager also uses setDefaultFontFilePath, and a path it sends first still stops prepareAndSetText from sending its own. The comment there needs to say that both routes now pass through the method.

The system font lookup sits three levels deep: the class lock, the flag check, then the FontFileManager.class lock with its own null check. I move the innermost part into a private static method that returns the paths, getSystemFontFiles. Parsing still happens only when FontFileManager.systemFontLoader is null, and the FontFileManager lock is released before jniSetSystemFontFilePath runs, just as at present. The lock order comment in prepareAndSetText remains accurate, since the new method is only called with the class lock held. I do not fold the lookup into FontFileManager, because that would spread the work to another class for no gain here.

Tests should pin the behaviour that this tidying could disturb. For text, that means null, the empty string, plain letters, and a string with a surrogate pair, checking the code points that reach native and the cut made by getValidText. For fonts, it means two engines calling prepareAndSetText with each path set sent once, and an explicit setDefaultFontFilePath beforehand not being overwritten. Since these methods end in native calls, such tests probably have to run on a device or against a stubbed library.

@@ -106,23 +106,14 @@
      */
     public final synchronized void setText(String text) {
         // Null is stored as an empty string, so this.text is never null.
-        if (text == null) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-
-        String buffered =this.text;
-
-        // For the Zawgyi script (Qaag), convert the text to Zawgyi encoding.
+        this.text = text == null ? "" : text;
+
+        // For the Zawgyi script (Qaag), the stored text is converted to Zawgyi encoding.
         if (locale.script.equals("Qaag")) {
-            buffered = StringHelper.unicodeToZawgyi(buffered);
-        }
-        // The stored text is the converted form, so this.text holds Zawgyi-encoded text when the
-        // script is Qaag.
-        this.text = buffered;
-
-        int[] codePoints = toCodePoints(buffered);
+            this.text = StringHelper.unicodeToZawgyi(this.text);
+        }
+
+        int[] codePoints = StringHelper.stringToCodePoint(this.text);
         SmartLog.i("WordEngine", "setText:" + text);
         BuilderUtil.appendLabel(new StringBuilder().append("setLocale: ").append(locale.language).append(" "),
             locale.script, "WordEngine");
@@ -151,27 +142,34 @@
         synchronized (WordEngine.class) {
             // Pass the default and emoji font paths to the engine once.
             if (!emojiFontLoaded) {
-                jniSetDefaultFontFilePath(FontFileManager.getDefaultFontFile(), "/system/fonts/NotoColorEmoji.ttf");
-                emojiFontLoaded = true;
+                setDefaultFontFilePath(FontFileManager.getDefaultFontFile());
             }
-            // The font config is parsed once and the parser is shared through
-            // FontFileManager.systemFontLoader.
+            // Pass the system font paths to the engine once.
             if (!systemFontLoaded) {
-                String[] fontFiles;
-                synchronized (FontFileManager.class) {
-                    if (FontFileManager.systemFontLoader == null) {
-                        FontFileManager.systemFontLoader = new FontConfigParser();
-                        FontFileManager.systemFontLoader.parseXml();
-                    }
-                    fontFiles = FontFileManager.systemFontLoader.getFontFiles();
-                }
-                jniSetSystemFontFilePath(fontFiles);
+                jniSetSystemFontFilePath(getSystemFontFiles());
                 systemFontLoaded = true;
             }
         }
         synchronized (this) {
             // Passes the current text to native again after the font paths have been set.
-            jniSetText(nativePtr, toCodePoints(text));
+            jniSetText(nativePtr, StringHelper.stringToCodePoint(text));
+        }
+    }
+
+    /**
+     * Get the system font files
+     *
+     * @return paths of the system font files
+     */
+    private static String[] getSystemFontFiles() {
+        // The font config is parsed once and the parser is shared through
+        // FontFileManager.systemFontLoader.
+        synchronized (FontFileManager.class) {
+            if (FontFileManager.systemFontLoader == null) {
+                FontFileManager.systemFontLoader = new FontConfigParser();
+                FontFileManager.systemFontLoader.parseXml();
+            }
+            return FontFileManager.systemFontLoader.getFontFiles();
         }
     }
 
@@ -184,19 +182,6 @@
         jniDeinit(nativePtr);
         // Zero marks the engine as released.
         nativePtr = 0;
-    }
-
-    private static int[] toCodePoints(String text) {
-        // Same conversion as StringHelper.stringToCodePoint, kept static so getValidText can use
-        // it.
-        int len = text.codePointCount(0, text.length());
-        int charIndex = 0;
-        int codePoint[] = new int[len];
-        for (int i = 0; i < len; i++) {
-            codePoint[i] = text.codePointAt(charIndex);
-            charIndex = text.offsetByCodePoints(charIndex, 1);
-        }
-        return codePoint;
     }
 
     /**
@@ -248,7 +233,8 @@
      */
     public static void setDefaultFontFilePath(String defaultFontFile) {
         synchronized (WordEngine.class) {
-            // Sets the flag so prepareAndSetText does not later send its own default path.
+            // prepareAndSetText also sends its default path through here. The flag keeps it from
+            // doing so once any path has been set.
             jniSetDefaultFontFilePath(defaultFontFile, "/system/fonts/NotoColorEmoji.ttf");
             emojiFontLoaded = true;
         }
@@ -280,7 +266,7 @@
         // Native returns a count of code points. offsetByCodePoints turns it into a char index, so
         // a surrogate pair is never split. For example, "a", an emoji and "b" with count 2 cut at
         // char 3.
-        int validTextCount = jniGetTextValidLength(toCodePoints(text), wordStyle, params);
+        int validTextCount = jniGetTextValidLength(StringHelper.stringToCodePoint(text), wordStyle, params);
         return StringUtil.substring(text, 0, text.offsetByCodePoints(0, validTextCount));
     }
 
